The message center lets a pull-to-refresh and a load-more run at the same time, and their replies are merged in whatever order they arrive. After such an overlap the list can skip a page, show another page twice, or lose the refresh spinner too early. A refresh that returns no messages also empties the data without updating the screen. Make a refresh always win over a running load-more, let nothing from an abandoned load reach the list, and show an empty list after an empty refresh. Ordinary paging and retry after failure must work as before.

Today loadData builds a fresh MessageListRequest on every call and overwrites messageListRequest with it. Nothing asks whether an earlier request is still waiting for its reply, and nothing ties a reply to the state it was asked from. The only check at the top of both callbacks is whether layoutRefresh is null, which covers views that are gone but says nothing about a load that has been overtaken.

The damage comes from how the page number is kept. The request asks for currentPage + 1 at the moment it starts, but the success callback does not remember that number. It either sets currentPage to 1 or increments whatever value it finds. With one load at a time the two agree. Once two loads overlap, the increment describes a different page from the one that was fetched.

Take a list with pages 1 and 2 merged, so currentPage is 2. A load-more asks for page 3, and the user pulls to refresh before it returns. If the refresh reply comes first, the list is cleared, filled with page 1, and currentPage becomes 1. Then the page 3 reply is appended and currentPage becomes 2. The next load-more asks for page 3 again, so the list holds page 1, then page 3 twice, and page 2 never appears.

The other order is milder but still wrong. If the page 3 reply lands first, it calls setRefreshing(false) while the refresh is still running, so the spinner vanishes before the refresh has finished. An error from the load-more has the same effect, since onError stops the spinner without knowing which load it belongs to.

The reverse overlap matters too. A load-more that starts during a refresh computes its page from a currentPage the refresh is about to reset. With currentPage at 3 it asks for page 4, and if the refresh lands first, page 4 ends up directly behind page 1. No answer to that request is useful, because the page it should have asked for depends on how the refresh ends.

So I want one live load with an asymmetric rule. A refresh always goes ahead and replaces whatever is running, because it is an explicit request for the current state and makes the older page irrelevant. A load-more is dropped while anything is running. I put the rule in loadData rather than in onLoadMore, because loadData is public and the rule should hold for whoever calls it.

Dropping a load-more must not leave the adapter stuck. The adapter probably keeps its own loading state after calling onLoadMore, since completeLoading exists to end it. Both outcomes of the live load call completeLoading through one shared helper, so a dropped or cancelled load-more can be asked for again afterwards. The adapter's exact trigger still has to be checked, but the call it depends on is made on success and on failure alike.

Cancelling the old request is not enough on its own. I don't want to rely on cancelRequest suppressing a reply that is already on its way, and it may even report the cancellation as an error. I therefore number the loads: each callback holds its own number and returns at once if a newer load has started. The number goes up before cancelRequest is called, so even an error raised during that call is already out of date.

I considered comparing request objects instead of numbers, but the callback is passed to the MessageListRequest constructor, so it exists before the request it would compare with has been assigned. Keeping separate fields for a refresh request and a load-more request would also work, yet each callback would still need a staleness test, and there would be two things to cancel instead of one. A counter and a flag are simpler to follow.

With the page captured when the load starts, the success callback assigns that value to currentPage instead of incrementing it. In the first example, the refresh cancels the page 3 load and makes its callback stale. The refresh reply leaves page 1 in the list and currentPage at 1, and a late page 3 reply changes nothing. The next load-more asks for page 2, as it should.

The empty refresh is a separate hole in the same merge. The list is cleared before the reply's data is examined, and an empty or null page then returns after only setHasMore(false). The adapter shares that list, so its data has shrunk to nothing without notifyDataSetChanged. With 20 messages loaded, the data size is 0 while the screen still shows the old rows, and a later scroll may bind a position that no longer exists. The comment there claims the adapter's data is left as it was, which is untrue for a refresh.

I keep the meaning that an empty successful refresh empties the list, because that is what the data already says, and make the screen follow by notifying the adapter. currentPage goes back to 0 together with the clear, so it never describes pages that are gone. For an empty load-more nothing changes: the messages and currentPage stay, load-more is turned off, and no extra notification is sent.

Failures keep their current meaning. A failed load-more leaves currentPage alone, so the next attempt asks for the same page. If a refresh replaces a load-more for page 3 and then fails itself, the old list remains with currentPage at 2, and page 3 can be requested again. If a request never answers at all, load-more stays off, but a refresh still gets through because it never waits for the running load. Since a running request is cancelled before it is replaced, destroy, which cancels the latest request, no longer misses an older one. The profile screen opens this one through toMessageCenter with only a context, so it is unaffected.

Tests should control the order of replies. They should pin down that a page 3 reply arriving after a refresh leaves only page 1 and that the next request is for page 2; that a stale success or error does not stop the spinner; that a load-more during a refresh sends no request and can be asked for again once the refresh ends; and that an empty refresh over 20 messages notifies the adapter and leaves no rows. Plain paging from page 1 to 2 to 3, and a retry after a failed page, should be covered as well, to show that the ordinary path is intact.

@@ -1,9 +1,11 @@
 /*
  * Hosts the paged message list. onCreate binds the views and sets a custom toolbar, then after a
- * short delay starts a refresh that loads page 1. Each loadData call sends one MessageListRequest;
- * its callback merges the page into messageList, which the adapter shares, and updates currentPage
- * and the adapter's has-more flag. Pull-to-refresh calls loadData(true), and onLoadMore,
- * registered with the adapter, fetches the next page. Each non-empty load broadcasts
+ * short delay starts a refresh that loads page 1. Each load sends one MessageListRequest, and only
+ * one load is live at a time: a refresh cancels and replaces the load that is running, while a
+ * load-more asked for during a running load is dropped. Only the live load's reply is merged into
+ * messageList, which the adapter shares, and updates currentPage and the adapter's has-more flag.
+ * An empty refresh empties the list on screen too. Pull-to-refresh calls loadData(true), and
+ * onLoadMore, registered with the adapter, fetches the next page. Each non-empty load broadcasts
  * MESSAGE_CHANGE_ACTION, and destroy cancels the latest request.
  */
 package com.welvivia.mytoken.account.message;
@@ -35,16 +37,26 @@
     SwipeRefreshLayout layoutRefresh;
 
     /**
-     * This is the last page merged into messageList. It stays 0 until the first non-empty reply
-     * and is reset to 1 on every refresh.
+     * This is the last page merged into messageList. It is 0 while the list is empty, and a
+     * refresh that brings messages sets it to 1.
      */
     private int currentPage;
     private MessageAdapter messageAdapter;
     private ArrayList<Message> messageList;
     /**
-     * Only the most recently started request is kept, so destroy can cancel only that one.
+     * This is the request of the newest load. A load that is still running is cancelled before its
+     * request is replaced here, so destroy has only this one to cancel.
      */
     private MessageListRequest messageListRequest;
+    /**
+     * This counts the loads started so far. Each callback remembers the value of its own load, and
+     * a callback whose value is no longer the latest is ignored.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of the newest load until its reply or its error arrives.
+     */
+    private boolean isLoading;
 
     public static void toMessageCenter(Context context) {
         Intent intent = new Intent(context, MessageCenterActivity.class);
@@ -78,42 +90,59 @@
         }, 200);
     }
 
+    /**
+     * Starts a refresh or a load-more. A refresh always runs and replaces a load that is still
+     * running; a load-more is dropped while any load is running, because the page it should ask
+     * for depends on how that load ends.
+     */
     public void loadData(final boolean isRefresh) {
+        if (isLoading && !isRefresh) {
+            // The end of the running load calls completeLoading, so the adapter can ask again.
+            return;
+        }
+        // The count goes up before the cancel, so an error that the cancel may raise is already
+        // out of date and changes nothing.
+        final int loadNumber = ++latestLoad;
+        if (isLoading) {
+            messageListRequest.cancelRequest();
+        }
+        isLoading = true;
+        // A refresh always asks for page 1, and a load-more asks for the page after currentPage,
+        // so after a failed load-more the next attempt asks for the same page.
+        final int page = isRefresh ? 1 : currentPage + 1;
         messageListRequest = new MessageListRequest(new DataCallback<Result<ArrayList<Message>>>() {
             @Override
             public void onSuccess(Result<ArrayList<Message>> messageListResult) {
-                // The reply can arrive after the views are gone; a null layoutRefresh then stops
-                // all work.
-                if (layoutRefresh == null) {
+                // The reply can arrive after the views are gone, or after a refresh has replaced
+                // this load; both stop all work.
+                if (layoutRefresh == null || loadNumber != latestLoad) {
                     return;
                 }
-                layoutRefresh.setRefreshing(false);
-                if (messageAdapter != null) {
-                    messageAdapter.completeLoading();
-                }
+                finishPageLoad();
                 if (messageList == null) {
                     messageList = new ArrayList<>();
                 }
                 if (isRefresh) {
                     messageList.clear();
+                    currentPage = 0;
                 }
                 ArrayList<Message> tempList = messageListResult.data;
-                // An empty or missing page turns load-more off and leaves currentPage and the
-                // adapter's data as they were.
+                // An empty or missing page turns load-more off. After a load-more the list and
+                // currentPage stay as they were; after a refresh the list is now empty, and the
+                // adapter has to be told, as it shares that list.
                 if (tempList == null || tempList.size() == 0) {
                     if (messageAdapter != null) {
                         messageAdapter.setHasMore(false);
+                        if (isRefresh) {
+                            messageAdapter.notifyDataSetChanged();
+                        }
                     }
                     return;
                 }
                 messageList.addAll(tempList);
-                // For example, a refresh sets currentPage to 1, and a later load-more asks for
-                // page 2; if that page has items, currentPage becomes 2.
-                if (isRefresh) {
-                    currentPage = 1;
-                } else {
-                    currentPage++;
-                }
+                // page is the one this load asked for: 1 after a refresh, and 2 after the first
+                // load-more that follows it.
+                currentPage = page;
                 // The adapter is created on the first non-empty page, so while there are no
                 // messages the RecyclerView has no adapter.
                 if (messageAdapter == null) {
@@ -132,24 +161,33 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                if (layoutRefresh == null) {
+                // The error of a replaced load must not stop the spinner of the refresh that
+                // replaced it.
+                if (layoutRefresh == null || loadNumber != latestLoad) {
                     return;
                 }
-                layoutRefresh.setRefreshing(false);
-                if (messageAdapter != null) {
-                    messageAdapter.completeLoading();
-                }
+                finishPageLoad();
             }
         });
-        // A refresh always asks for page 1, and a load-more asks for the page after currentPage,
-        // so after a failed load-more the next attempt asks for the same page.
-        messageListRequest.setParams(isRefresh ? 1 : currentPage + 1);
+        messageListRequest.setParams(page);
         messageListRequest.doRequest(null);
     }
 
     @Override
     public void onLoadMore() {
         loadData(false);
+    }
+
+    /**
+     * Ends the newest load, whether it succeeded or failed. It also lets the adapter ask for more
+     * again, which covers a load-more that was dropped or cancelled in the meantime.
+     */
+    private void finishPageLoad() {
+        isLoading = false;
+        layoutRefresh.setRefreshing(false);
+        if (messageAdapter != null) {
+            messageAdapter.completeLoading();
+        }
     }
 
     @Override
